The application object keeps the sleep timer's duration, handler and runnable, but it never schedules or cancels the timer and does not record when it was set. Every caller has to post and remove the auto-off runnable itself and clear the fields in the right order. The settings screen can only read the full duration it was started with, not how much time is left. The application should be able to start, replace and cancel the sleep timer on the main thread, and report whether one runs, how long is left and when it ends. Existing getters and setters must keep working unchanged.

Today the sleep-timer part of this class is three plain fields with getters and setters. `sleepTimer` holds milliseconds and is -1 when no timer runs, and `handlerAutoOffMusic` and `runnableAutoOffMusic` hold whatever some other code hands in. The file's own header says the class neither schedules nor cancels them. So the knowledge of how a timer is posted, how it is removed and which field must be cleared first lives in every caller. The receiver in the listener package does this work today: it checks `getHandlerAutoOffMusic()` for null, sets the runnable to null, installs a handler and finally calls `setSleepTimer(-1)`.

The second gap is time. `setSleepTimer` stores only the duration. Nothing records the moment the timer began, so nobody can say how much of it is left. The settings fragment reads `getSleepTimer()`, and all it can learn is the original length. A thirty-minute timer still reads 1800000 after twenty minutes.

I want the application, which already owns these fields for the life of the process, to own the lifecycle as well. It should start a timer, replace a pending one, cancel it, and answer "is one running, how long is left, when does it end". Moving this into the class that holds the handler and runnable is the natural place. The alternative of teaching each screen or the receiver to track a start time would spread the same arithmetic across several files, and they would disagree the first time one of them forgot to reset it.

For the start time I add a private `sleepTimerStartedAt`. `setSleepTimer` sets it. It uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime keeps counting in deep sleep and is not moved when the user or the network changes the wall clock. A countdown measured against the wall clock could jump whenever the user or the network sets the clock. Putting the stamp inside `setSleepTimer` itself, rather than only in a new start method, matters: the receiver still drives the timer through the old setter. Its timers then get a correct remaining time too, without any change on its side. A negative value, which is how the code already says "none runs", resets the stamp to -1. Any other value starts the count from now.

`getSleepTimer()` keeps returning exactly the stored duration, and `setSleepTimer` still stores what it is given, so the fragment's read and the receiver's `setSleepTimer(-1)` behave as before. `isSleepTimerRunning()` is simply `sleepTimer >= 0`, which matches the field comment. `getSleepTimerRemaining()` returns -1 when none runs, mirroring the field's convention. Otherwise it returns the duration minus the elapsed time, clamped at 0 so that a timer that is due but whose runnable has not yet been dispatched does not report a negative figure.

Here is an example. The timer is set with 1800000 when elapsed realtime is 100000. At elapsed realtime 700000, `getSleepTimer()` returns 1800000 both today and afterwards, and the new `getSleepTimerRemaining()` returns 1800000 − 600000 = 1200000. After `setSleepTimer(-1)`, `getSleepTimer()` is -1 as today, `isSleepTimerRunning()` is false and the remaining time is -1.

For a display like "stops at 22:40", the settings screen needs a wall-clock instant, so I also provide `getSleepTimerEndTime()`. It adds the remaining time to `System.currentTimeMillis()` at the moment of asking. It does not store a wall-clock end, because a stored end would drift if the clock changed. When no timer runs it returns -1.

`startSleepTimer(delayMillis, onExpire)` first cancels whatever is pending, so two starts in a row never leave two runnables posted. It creates a handler on the main looper only if none is stored yet, so a handler the receiver installed is reused. It then wraps `onExpire` in a runnable that clears the runnable field and calls `setSleepTimer(-1)` before running `onExpire`. That order means the callback, and any screen it refreshes, already sees no running timer. I use `Looper.getMainLooper()` instead of the no-argument `Handler` constructor so the timer fires on the main thread even if it is started from a background thread. I reject a negative delay with `IllegalArgumentException`, because a negative value would otherwise be stored as "no timer" while the runnable was still posted, and the state would contradict itself.

`cancelSleepTimer()` removes the stored runnable from the stored handler when both exist, then nulls the runnable and calls `setSleepTimer(-1)`. It keeps the handler so the next start can reuse it, which is also what the receiver expects when it checks the handler for null. Calling it with nothing pending is harmless: `removeCallbacks` is skipped and the fields are already in the "none" state.

The receiver's own flow does not need to change. A timer it posts through the setters is still canceled by its own code. If a screen calls `cancelSleepTimer()` on such a timer, it works too, because the receiver stores its handler and runnable in the same fields. Only a runnable that some code posted without storing it here would escape the cancel, and that is true today as well.

Threading stays as it is today. These methods touch plain fields without locks, like the existing setters, and are meant to be called from the main thread, where the receiver and the screens run. The scheduled runnable also runs there because of the main looper.

The comments have to follow. The file header says the fields are plain holders that the class neither schedules nor cancels, which becomes false, so I reword it. The class Javadoc mentions "the running sleep timer", and I extend it to say the class schedules and cancels it and reports the time left. The import block gains `Looper` and `SystemClock`.

A test should pin these cases down. After `setSleepTimer(1800000)` and an advanced clock, the remaining time is the difference. After `setSleepTimer(-1)`, the remaining time and the end time are both -1. A second `startSleepTimer` leaves only one pending runnable, and the first one never fires. After `cancelSleepTimer()`, nothing fires, `isSleepTimerRunning()` is false and the handler is still present. When the timer fires, `onExpire` observes `getSleepTimer()` as -1. And `startSleepTimer(-5, r)` throws without disturbing a timer that is already running, since the argument check comes before the cancel.

@@ -3,8 +3,9 @@
  * static field and registers one SettingsChangedReceiver for the theme-changed and auto-off
  * actions. Every preference accessor then reads or writes one private SharedPreferences file
  * through that context. Screens add and remove themselves as settings listeners around their own
- * lifetime, and the sleep-timer fields are plain holders that this class neither schedules nor
- * cancels.
+ * lifetime. The sleep timer can still be driven from outside through its plain getters and
+ * setters, but this class can also schedule, replace and cancel it on the main thread, and it
+ * records when the timer was set so the time left and the end time can be reported.
  */
 package cms.myphoto.musicplayer;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cms.myphoto.musicplayer.listener.AlreadyRegisteredForSettingsException;
 import cms.myphoto.musicplayer.listener.InvalidSettingsRegistrationException;
@@ -23,7 +26,8 @@
 
 /**
  * The application: saved settings (drawer item, equalizer preset, theme and status colours), the
- * settings listeners that SettingsChangedReceiver notifies, and the running sleep timer.
+ * settings listeners that SettingsChangedReceiver notifies, and the sleep timer, which it can
+ * schedule and cancel and whose remaining time it reports.
  */
 public class MusicPlayerApplication extends Application {
 
@@ -52,6 +56,11 @@
      * Milliseconds of the running sleep timer, -1 when none runs.
      */
     private long sleepTimer = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running sleep timer was set, -1 when none
+     * runs. Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private long sleepTimerStartedAt = -1;
     private Handler handlerAutoOffMusic;
     private Runnable runnableAutoOffMusic;
 
@@ -148,6 +157,9 @@
 
     public void setSleepTimer(long sleepTimer) {
         this.sleepTimer = sleepTimer;
+        // A negative value, such as the -1 written when the timer fires or is cancelled, means no
+        // timer runs; any other value starts counting from now.
+        sleepTimerStartedAt = sleepTimer < 0 ? -1 : SystemClock.elapsedRealtime();
     }
 
     public Handler getHandlerAutoOffMusic() {
@@ -165,4 +177,73 @@
     public void setRunnableAutoOffMusic(Runnable runnableAutoOffMusic) {
         this.runnableAutoOffMusic = runnableAutoOffMusic;
     }
+
+    /**
+     * True while a sleep timer is set, whether it was started here or through setSleepTimer.
+     */
+    public boolean isSleepTimerRunning() {
+        return sleepTimer >= 0;
+    }
+
+    /**
+     * Milliseconds left on the running sleep timer, 0 once it is due, -1 when none runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerRunning()) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sleepTimerStartedAt;
+        return Math.max(0, sleepTimer - elapsed);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the running sleep timer ends, -1 when none runs.
+     * It is worked out from the time left at each call, so a change of the device clock does not
+     * shift the countdown itself.
+     */
+    public long getSleepTimerEndTime() {
+        long remaining = getSleepTimerRemaining();
+        if (remaining < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() + remaining;
+    }
+
+    /**
+     * Schedules onExpire to run on the main thread after delayMillis, replacing any timer that is
+     * already pending. A stored handler is reused; otherwise one on the main looper is created.
+     * When the timer fires it is cleared before onExpire runs, so onExpire sees no running timer.
+     */
+    public void startSleepTimer(long delayMillis, final Runnable onExpire) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Sleep timer delay must not be negative: " + delayMillis);
+        }
+        cancelSleepTimer();
+        if (handlerAutoOffMusic == null) {
+            handlerAutoOffMusic = new Handler(Looper.getMainLooper());
+        }
+        runnableAutoOffMusic = new Runnable() {
+            @Override
+            public void run() {
+                runnableAutoOffMusic = null;
+                setSleepTimer(-1);
+                onExpire.run();
+            }
+        };
+        setSleepTimer(delayMillis);
+        handlerAutoOffMusic.postDelayed(runnableAutoOffMusic, delayMillis);
+    }
+
+    /**
+     * Removes the pending sleep timer from its handler, if any, and marks the timer as not
+     * running. The handler itself is kept for the next timer. Calling it when no timer runs
+     * leaves everything in the not-running state.
+     */
+    public void cancelSleepTimer() {
+        if (handlerAutoOffMusic != null && runnableAutoOffMusic != null) {
+            handlerAutoOffMusic.removeCallbacks(runnableAutoOffMusic);
+        }
+        runnableAutoOffMusic = null;
+        setSleepTimer(-1);
+    }
 }
